Overlapping pulls on the news list can corrupt the list. If the user pulls to load more and then pulls to refresh before the first page comes back, the late load-more response is appended to the freshly refreshed list. The result is the first page followed by a page from much further on. Two quick load-more pulls can fetch the same page twice and show every item in it twice. Responses from requests that a later refresh has replaced should be ignored, and a load-more pull should do nothing while a fetch is already under way.

Today every pull starts a request right away. onRefresh and onLoadMore set isRefreshing and call getNewsListTask. That method copies the flag into the local refreshing. For a load-more it computes the offset as adapter.getCurPage() times 10 and sends the request. Each callback then acts on whatever arrives. On success it clears the adapter if its own request was a refresh, appends newsList, adjusts pull-to-load and calls onLoad. Nothing ties a response to the state of the list at the moment it arrives.

This copying of the mode solves only half the problem. It makes a late load-more response append rather than clear, but appending is exactly what goes wrong once a refresh has replaced the list underneath it. Suppose getCurPage() returns 2, so a load-more goes out with first=20. The user then pulls to refresh, which goes out with first=0. If the refresh answers first, the adapter is cleared and filled with items 0 to 9. The load-more answer then arrives and appends items 20 to 29, leaving a gap and an offset the next load-more builds on.

The second failure comes from repeated load-more pulls. getCurPage() probably only advances once addRecord has run. So two onLoadMore calls before the first response both compute the same first value, for example 20. Both responses then append the same ten items.

I see two ways the code itself suggests to fix this. One is to block all pulls while anything is in flight. That would stop a user from refreshing over a slow load-more, and refresh is the action that should always win. The other is to let the latest request of any kind win. But a load-more that supersedes a refresh would then drop the refresh and append to the old list, which is worse.

So I'm separating the two cases. A refresh starts a new generation: requestGeneration is incremented before the request goes out, and each request captures the generation it belongs to. Both onSuccess and onFailure return straight away when their captured generation no longer equals requestGeneration. A response overtaken by a later refresh therefore changes nothing. It does not clear or append, does not touch pull-to-load, shows no toast and does not call onLoad. The latest request performs all of those. A load-more does not bump the generation. Instead, onLoadMore checks a new isLoading field and, while a fetch is in flight, only calls xView.stopLoadMore() and returns. That stops the footer spinner without interfering with a refresh spinner that is still running.

isLoading is set just before the request is sent, inside the online branch. It is cleared at the top of the current generation's onSuccess and onFailure. A stale callback must not clear it, because the request that replaced it is still running. The offline branch never sets it, so an offline pull cannot leave it stuck.

Some edge cases need checking. The first load from prepare shows the LoadingDialog. If the user refreshes before that answers, the first response is dropped without hiding the dialog, but the refresh's response hides it, so the dialog still closes. A refresh while another refresh is pending simply drops the older one. A refresh attempted offline does not bump the generation. A pending load-more can then still land and append to the unchanged list, which is correct because the list was never replaced. The refreshing copy is still needed, since a refresh can still follow an in-flight load-more. I'll reword its comment to say that a superseded request is discarded, not merely appended correctly.

The class header says both pull handlers set isRefreshing before fetching and that every callback path ends in onLoad. Neither stays true, so I'll mend it to say a load-more is skipped while a fetch runs and that superseded responses are dropped. The field comments describe the two new fields in the file's style.

Here is the first example under the new lines. The load-more is sent in generation 1, the one the first load from prepare opened, with first=20. The refresh bumps requestGeneration to 2 and goes out with first=0. The refresh response shows items 0 to 9. The load-more response sees 1 against 2 and returns, so the list stays items 0 to 9. In the second example, the second onLoadMore finds isLoading true and stops only the footer, so the page at first=20 is requested once and appended once.

A test should check several things: a load-more response arriving after a later refresh leaves the adapter with only the refresh's records; a second onLoadMore during an in-flight request sends no request; and a failure from a superseded request shows no toast. It should also check that isLoading returns to false after both success and failure of the current request, so load-more works again.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate titles the screen by channel id and wires the XListView to a
  * NewsAdapter with placeholder image options. It then calls prepare, which runs the first fetch as
  * a refresh. onRefresh and onLoadMore set the shared isRefreshing flag before calling
- * getNewsListTask. Its callbacks either clear or append adapter data, and each path ends in onLoad
- * to stop the list's indicators.
+ * getNewsListTask; onLoadMore is skipped while a fetch is in flight. A refresh starts a new request
+ * generation, and responses from older generations are dropped. The current request's callbacks
+ * either clear or append adapter data, and each of their paths ends in onLoad to stop the list's
+ * indicators.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -45,6 +47,16 @@
 	 * page is appended.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Bumped by every refresh that reaches the network; a response whose captured generation no
+	 * longer matches belongs to a request that a later refresh replaced, and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current generation's request is in flight; a load-more asked for meanwhile is
+	 * ignored so the same page is not fetched and appended twice.
+	 */
+	private boolean isLoading = false;
 	private DisplayImageOptions options;
 	private SwitchBroadcastHelper helper;
 
@@ -95,13 +107,21 @@
 
 	public void getNewsListTask(final int chanId) {
 		// Copies the mode at request time, so the callback still clears or appends correctly if
-		// another pull flips isRefreshing before the response arrives.
+		// another pull flips isRefreshing before the response arrives; a response overtaken by a
+		// later refresh is discarded instead.
 		final boolean refreshing = isRefreshing;
 		if (!NetworkUtils.checkNetWork()) {
 			LoadingDialog.hide();
 			showToastMsg("当前网络不可用!");
 			onLoad();
 		} else {
+			// A refresh opens a new generation, so any request still in flight from before it,
+			// refresh or load-more, is ignored when its response arrives.
+			if (refreshing) {
+				requestGeneration++;
+			}
+			final int generation = requestGeneration;
+			isLoading = true;
 			// Page size is fixed at 10: a refresh asks for first=0, while load-more uses the
 			// adapter's page, e.g. getCurPage() of 2 gives first=20, count=10.
 			int mPage = refreshing ? 0 : adapter.getCurPage();
@@ -127,6 +147,12 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if (generation != requestGeneration) {
+								// Superseded by a later refresh, whose own callback updates the
+								// list and stops the indicators.
+								return;
+							}
+							isLoading = false;
 							LoadingDialog.hide();
 							LogTool.d((news.getCommunityId()) + "数据列表",
 									new String(responseBody));
@@ -163,6 +189,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							if (generation != requestGeneration) {
+								// A later refresh replaced this request; its outcome is reported
+								// there.
+								return;
+							}
+							isLoading = false;
 							LoadingDialog.hide();
 							showToastMsg("访问服务器失败!");
 							onLoad();
@@ -200,6 +232,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A fetch is already on its way; asking now would reuse the same first offset and append
+		// the page twice, so only the footer indicator is stopped.
+		if (isLoading) {
+			xView.stopLoadMore();
+			return;
+		}
 		isRefreshing = false;
 		getNewsListTask(news.getChannelId());
 	}
